Mobs that use this model redo work for every entity on every frame, and none of it shows on screen. The torso's outer layer is drawn twice in exactly the same place. Three parallel head sheets each carry their own transform although they are turned identically. The leg swing works out the same cosine twice.

Please remove this waste so that crowds of these mobs cost less to draw. Shape, texturing and animation should look as they do now, and the six top-level parts must keep their names. Two side effects are acceptable: sheets nested under the head may be regrouped, and a see-through torso may blend its outer layer only once.

Two mob renderers build this model from the same layer, so whatever the mesh and the pose method cost is paid for each such mob on each frame. The mesh is built once, but its contents decide how many boxes and nested transforms every draw has to go through. I therefore look for work in the mesh and the pose that has no visible result.

The clearest case is the torso. After the box at 0.1 inflation, the builder adds an 8 by 12 by 4 box at texture offset 16, 32 with 0.18 inflation, and then adds the very same box again with the same corner, size, offset and inflation. The second copy lies exactly on the first. It contributes six more faces per draw and no new pixels in an opaque draw, so one copy is enough.

There is one situation where the copies could be told apart. If the model is drawn translucently and the depth test lets equal depths through, which is probably how it behaves, the outer layer is blended twice today and the torso looks a little denser than a single layer would. With one copy it blends once. I consider that the correct look, and the task accepts it, but it is the one visible difference I expect.

Next come the head sheets. cube_r2, cube_r3 and cube_r4 all have the turn -2.0071 about x, and their pivots differ only in y: -6.6797, -9.6797 and -10.6797. Each is its own part, so each probably costs a matrix push, a rotation and a pop per draw. Since the orientation is shared, all three boxes can live in one part, provided the pivot differences are carried into the box corners. cube_r1 has a different turn, 2.3562, so it has to stay separate.

The shift has to be expressed in the turned frame; adding -3 to the box's y would move the sheet the wrong way. For a pivot change of dy, the inverse rotation gives a local shift of dy times cos(-2.0071) in y and minus dy times sin(-2.0071) in z. The cosine is about -0.42259 and the sine about -0.90632. A dy of -3 becomes +1.2678 in y and -2.7190 in z, and a dy of -4 becomes +1.6904 and -3.6253. The corner 1.6884, -4.5998 therefore turns into 2.9562, -7.3188 for the middle sheet and 3.3788, -8.2251 for the top one.

Checking the middle sheet's corner in head space: under the present pose, 1.6884, -4.5998 turned and moved to the pivot at y -9.6797, z -0.683 lands at about y -14.5621, z -0.2694. With the new corner 2.9562, -7.3188 and the pivot at y -6.6797, it also lands at about y -14.5621, z -0.2694. The remaining error comes from rounding the literals to four decimals, as the file already does, and stays around a ten-thousandth of a model unit. Box sizes and texture offsets are unchanged, so the texture mapping is too.

I keep the name cube_r2 for the combined part and leave the later cube numbers alone, since renumbering would gain nothing. The names cube_r3 and cube_r4 disappear from under Head. The mesh code here discards the results of adding them, and I doubt anything else looks them up, but a quick search for those two strings is still worth doing. The comment that says cube_r1 to cube_r4 each have their own pivot and turn becomes false, so it has to be reworded as well.

In the pose method, both legs evaluate the cosine of limbSwing times 1.0F, and the left leg then multiplies by -1.0F. I can compute that swing once, give it to the right leg and give its negation to the left. With limbSwing 0 and limbSwingAmount 0.5, both versions give 0.5 on the right and -0.5 on the left. With 3.0 and 0.8, both give about -0.792 and 0.792. Negating a float is exact, so this is no approximation.

It is tempting to treat the arms the same way, because the right arm's input is the left arm's plus π and the cosine should simply flip sign. I leave them alone: adding π in float rounds, and the Mth cosine probably reads from a table, so the negated value could differ slightly from today's. The saving of one lookup is not worth a changed pose. The leg saving is small too, but it costs nothing in accuracy.

A test can bake the layer and check that Head has two nested parts where it has four today, that Body holds two boxes of its own, and that the six top-level names still resolve. Transforming the corners of the three sheets into head space and comparing them with the old positions within about 0.001 would guard the shifted literals. For the pose, a few limbSwing values with a nonzero amount should give legs that are exact opposites and match the old formulas. I claim no measured speedup; the gain is simply fewer faces, transforms and lookups per mob.

@@ -69,39 +69,31 @@
 				.m_171488_(0.0F, -9.7954F, -4.5523F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.18F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 to cube_r4 are also zero-width sheets attached to Head, each placed by its own
-		// pivot and turn.
+		// cube_r1 and cube_r2 also hold zero-width sheets attached to Head. A nested part costs a
+		// transform on every draw, so sheets with the same turn share one part; cube_r1 has a turn
+		// of its own.
 		Head
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(29, 237).m_171488_(0.0F, -1.0F, -0.5F, 0.0F, 2.0F, 5.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, -5.9063F, 4.9226F, 2.3562F, 0.0F, 0.0F));
 
+		// Three parallel sheets. The second and third sit 3 and 4 units above the first in head
+		// space. In this part's turned frame one unit up is +0.4226 in y and -0.9063 in z, so
+		// their corners are the first sheet's corner, 1.6884 and -4.5998, moved by 3 and 4 times
+		// that step.
 		Head
 				.m_171599_("cube_r2",
-						CubeListBuilder.m_171558_().m_171514_(28, 236).m_171488_(0.0F, 1.6884F, -4.5998F, 0.0F, 2.0F, 6.0F,
-								new CubeDeformation(0.0F)),
+						CubeListBuilder.m_171558_().m_171514_(28, 236)
+								.m_171488_(0.0F, 1.6884F, -4.5998F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(25, 233)
+								.m_171488_(0.0F, 2.9562F, -7.3188F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(25, 233)
+								.m_171488_(0.0F, 3.3788F, -8.2251F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, -6.6797F, -0.683F, -2.0071F, 0.0F, 0.0F));
 
-		// cube_r3 and cube_r4 share cube, texture offset and turn and differ only in pivot height,
-		// -9.6797 against -10.6797, so they stack one unit apart.
-		Head
-				.m_171599_("cube_r3",
-						CubeListBuilder.m_171558_().m_171514_(25, 233).m_171488_(0.0F, 1.6884F, -4.5998F, 0.0F, 2.0F, 9.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -9.6797F, -0.683F, -2.0071F, 0.0F, 0.0F));
-
-		Head
-				.m_171599_("cube_r4",
-						CubeListBuilder.m_171558_().m_171514_(25, 233).m_171488_(0.0F, 1.6884F, -4.5998F, 0.0F, 2.0F, 9.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -10.6797F, -0.683F, -2.0071F, 0.0F, 0.0F));
-
 		// Torso box 8 wide, 12 tall and 4 deep, spanning y 0 to 12, drawn at 0.1 inflation with
-		// outer copies at 0.18.
+		// a single outer layer at 0.18.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(16, 32)
-						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.18F)).m_171514_(16, 32)
 						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.18F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -216,13 +208,14 @@
 		// The right arm's input is the left arm's shifted by π, and both arms scale by
 		// limbSwingAmount, so an amount of zero leaves all four limb values at zero.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		// The legs use rate 1.0 rather than 0.6662 and opposite signs, so for the same input v the
-		// left leg gets -v and the right leg +v.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs use rate 1.0 rather than 0.6662 and opposite signs, so one cosine serves both:
+		// the right leg gets the swing itself and the left leg its exact negative.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 }
